The clock probes in ClockAlarm always read the machine's own time, so which of the three verdicts they print is down to luck. Nobody can make a probe report time travelling or time standing still on purpose without tampering with the system clock, and the probes cannot check any other time source.

Let whoever creates a ClockAlarm supply the source of millisecond readings that all five probes use. Creating one without a source must keep working and keep reading the system time. Verdict texts, the order of the tests and the Date factories stay as they are.

Each of the five probes, checkClockRun, checkClockHold, checkClockEnd, checkClockSkip and checkClockNow, does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again to see whether the value is below t1, and if it is not, reads once more to see whether the value equals t1. One of three lines is printed. The static call is written straight into every probe, so the readings are whatever the machine gives at that instant.

That is the root of the limitation. The comparison is the interesting part, yet its input cannot be chosen. The travelling line needs the system clock to step back between two adjacent reads, which a caller can hardly arrange. The stood-still and forward lines depend on whether a millisecond boundary happens to fall between the reads. Someone who wants to probe a different time source, say a simulated one, has no way in at all.

I want the source to belong to the instance and be set at construction. Passing it to each probe would also work, but it would mean a second signature for five methods, and the choice is really about which clock this object watches. A final field set once says that plainly, and the probes keep the signatures they have today.

For the type I prefer LongSupplier over java.time.Clock. The probes need nothing but a long per reading, and System::currentTimeMillis fits that shape directly, so the default path makes the very same call as now. Clock is an abstract class that also deals in zones and instants, and a caller with a short list of readings would have to subclass it to supply them. With LongSupplier, a lambda or a method reference is enough.

The number and order of readings has to stay exactly as it is, because a supplied source may hand out a fixed sequence. A probe takes the start reading, then one for the first test, and a third only when the first test fails. So a source returning 1000 and then 999 is asked twice, and any other outcome asks three times. I will state this at the constructor that takes the source, since anyone scripting readings needs to know how many each probe consumes.

Take the readings 1000, 1000, 1000. Under the present lines they give the stood-still text, but only if the machine happens to produce them; under the new lines a source returning a constant 1000 gives that text every time. With 1000, 1000, 1001 the first test is false, the equality test is false, and the forward line is printed. With 1000 then 999 the first test is true and the travelling line appears, a case that today needs a real backward step of the system clock.

Reading afresh for each test has an odd corner. With 1000, 1000, 999 the drop shows up only in the third reading, so neither test holds and the probe says time is moving forward. I considered taking a single second reading to close that, but it would alter how existing probes behave and is a separate question from where the readings come from. I leave it alone; a chosen source at least makes it reproducible.

Adding a constructor with a parameter removes the implicit one, so I have to declare a public constructor without arguments as well, or plain new ClockAlarm() would stop compiling. It delegates with System::currentTimeMillis, so existing callers get the same readings as before. I add no special handling for a null source: the first probe called would simply fail with a NullPointerException.

The comment at the top of the file also needs care. It says the probes compare System.currentTimeMillis readings and that there are no fields, and both claims become false. The new wording should name the default, say that the source is the only field, and make clear that the factories for the current Date still use the system time. I keep those out of the option on purpose: they are about the present date, while the choice here concerns what the probes compare. The note above checkClockRun, with its example values of 1000 and 1001, speaks only of reading the clock and stays true.

A test should sit in the same package, since the probes carry no access modifier, and capture System.out. It should run each of the five probes against the sequences above and pin the exact verdict for each, so that a probe left on the system clock is caught. It should also count the readings taken, two for the travelling case and three otherwise. For the constructor without arguments, checking that a probe prints one of the three known lines is as much as can be asserted reliably.

@@ -1,14 +1,34 @@
 /*
  * Gathers self-contained helpers: methods that always end in an unchecked exception, clock probes
- * that compare successive System.currentTimeMillis readings and print one verdict, an empty
- * counting loop, factories for the current Date, and static methods that print Hello. There are no
- * fields and no method calls another, so calls may come in any order.
+ * that compare successive millisecond readings and print one verdict, an empty counting loop,
+ * factories for the current Date, and static methods that print Hello. The probes take their
+ * readings from the source given at construction, System.currentTimeMillis by default; the Date
+ * factories always use the system time. That source is the only field and no method calls another,
+ * so calls may come in any order.
  */
 package com.zenroro.novel.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAlarm {
+
+    /** Gives the time in milliseconds; every clock probe takes all its readings from here. */
+    private final LongSupplier clock;
+
+    /** Creates an instance whose clock probes read the system clock. */
+    public ClockAlarm() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock probes read the given source. Each probe asks it for a start
+     * reading and one more for the first test, then for a third only if the second reading was not
+     * below the start.
+     */
+    public ClockAlarm(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Throws a checked Exception with message Failed and catches it at once, rethrowing it as the
@@ -28,10 +48,10 @@
          * while 1000 then 1001 print the forward line.
          */
         void checkClockRun() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
+            long t1 = clock.getAsLong();
+            if (clock.getAsLong() < t1) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            } else if (clock.getAsLong() == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -47,10 +67,10 @@
     }
 
     void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +89,10 @@
         }
 
         void checkClockEnd() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
+            long t1 = clock.getAsLong();
+            if (clock.getAsLong() < t1) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            } else if (clock.getAsLong() == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -84,10 +104,10 @@
     }
 
         void checkClockSkip() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
+            long t1 = clock.getAsLong();
+            if (clock.getAsLong() < t1) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            } else if (clock.getAsLong() == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -111,10 +131,10 @@
     }
 
     void checkClockNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
